The balance detail screen writes its month header out twice: once when a sticky header is first supplied and again when a header is redrawn. The two copies must stay identical or a header will change its look on redraw. Swapping the sticky decoration after a reply is likewise written separately for the first page and for later pages, in slightly different order, and the empty first page checks the same condition twice in a row. Each of these should be stated once, so a future header or paging change has a single place to go. What users see should stay the same.

The sticky header on this screen is built in two callbacks. One, the `b` method that returns a `View`, inflates `view_head_bill`, finds the three text views, sets `create_date`, and formats `month_total_inner` and `month_total_out` through `s_income` and `s_spending`. The other, the `a` method that takes a position and an item id, does exactly the same before handing the view to `decoration.notifyRedraw`. The eight statements match word for word, and so does the bounds check in front of them.

That matters because the two results stand for the same header. If someone adds a field or changes a format string in only one callback, a header looks one way when first supplied and another way after a redraw. Nothing ties the copies together today, and the mismatch would only show once the redraw callback fires, so it is easy to miss.

I move the construction into one private method, `createHeaderView`, which takes a position and returns either the filled view or null. Null for an out-of-range position is already what the first callback returns, so that callback becomes a plain return of the helper's result. The redraw callback asks for the view and goes on only when it is not null. Its `notifyRedraw` and `notifyDataSetChanged` calls stay inside that condition, as they sit inside the size check now.

An alternative is to pass a row object to the helper and leave the bounds check in each callback. That would keep the duplicated check, and with it half of the problem. Another is to have the redraw callback use the view from the first callback, but the two belong to separate anonymous classes and would need a shared reference for no gain. A method on the activity is simpler, and both callbacks can reach it directly.

Take a list of two rows. For position 1 the present check is 2 > 1, so the header is filled from the second row; the new guard tests 2 <= 1, which is false, and the same row is used. For position 2 the present check 2 > 2 fails, so the first callback returns null and the redraw callback does nothing. The new guard tests 2 <= 2, returns null, and the redraw callback skips its work. The inverted comparison is the one detail here that could go wrong, and it is the exact complement of the old one.

The second duplication is in `setData`. For a non-empty first page it removes the decoration, sets the field to null, builds another, and adds it only if the recycler has no decorations left. For later pages it removes the decoration, checks the count first, and builds and adds a new one only if the count is 0. These are the same intention in two orders, and a reader has to compare them closely to find out whether the difference is deliberate.

I put this into `replaceDecoration`, using the order of the later-page branch: remove, check the count, then build and add. I prefer that order because it does not build a decoration that is never attached. The intermediate `decoration = null` goes away as well. The field is assigned again on the very next line, and building the decoration only sets up callbacks that read the field when they run, so the null is never observed.

The two orders differ in one case only. If the recycler still holds some other decoration after the removal, the first-page branch today leaves the field pointing at a new, unattached decoration, while the later-page branch leaves it at the old one, now removed. With the shared method the first page behaves like the later pages there. In both versions no sticky decoration is attached in that case, so the screen draws the same thing. It is probably a case that does not arise, since this screen most likely adds no decoration beyond the sticky one, but it is worth knowing that this is the only internal difference.

The empty first page must not go through the shared method. There the decoration is removed and the empty view is set, and nothing is put back. Calling `replaceDecoration` would attach a fresh decoration above an empty list, so that branch keeps its own removal. What does go is the inner check: it tests whether `liveChangeDetailsVo.list.size()` is 0 directly inside a block entered only when that is true, so it can never be false and only suggests a case that does not exist.

Walking two replies through shows the paging is preserved. A first reply with an empty list removes the decoration, sets the empty view, and leaves the recycler with none, both before and after. If a second page with rows followed, removing the already detached decoration should have no effect, the count would be 0, and a new one would be built and added, again in both versions. With a non-empty first page and no other decoration, the count is 0 after the removal and one new decoration is attached either way.

Nothing outside the class has to follow. The new methods are private, and the callbacks keep their signatures. The existing Robolectric test opens the screen through `getIntent`, takes the adapter from `mRecyclerView`, and scrolls to the last item; it touches nothing that changes here. The comment on inflation moves with the code it describes and gains the null case, and the two comments on decoration replacement merge into one on the shared method.

A useful test would pin down the decoration count: 1 after a non-empty first page, still 1 after a second page is appended, and 0 after an empty first page. For the header, it would compare the text of the three views when first supplied and when redrawn for the same row, and confirm that a position equal to the list size yields no view and triggers no redraw. Those checks cover the inverted guard, the shared replacement and the one branch that deliberately stays apart from it.

@@ -101,6 +101,25 @@
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, LiveChangeDetailActivityV2.class);
         return intent;
+    }
+
+    /**
+     * Inflates view_head_bill without a parent and fills the date, plus the month totals formatted
+     * through s_income and s_spending; returns null once the position passes the end of the data.
+     */
+    private View createHeaderView(int position) {
+        if (adapter.getData().size() <= position) {
+            return null;
+        }
+        LiveChangeDetailsVo.ListDTO headerViewBinder = adapter.getData().get(position);
+        View headerView = getLayoutInflater().inflate(R.layout.view_head_bill, null, false);
+        TextView tv_time = headerView.findViewById(R.id.tv_time);
+        TextView tv_income = headerView.findViewById(R.id.tv_income);
+        TextView tv_spending = headerView.findViewById(R.id.tv_spending);
+        tv_time.setText(headerViewBinder.create_date);
+        tv_income.setText(String.format(getString(R.string.s_income), headerViewBinder.month_total_inner));
+        tv_spending.setText(String.format(getString(R.string.s_spending), headerViewBinder.month_total_out));
+        return headerView;
     }
 
     /**
@@ -121,21 +140,7 @@
 
                     @Override
                     public View b(int position) {
-                        // Inflates view_head_bill without a parent and fills the date, plus the
-                        // month totals formatted through s_income and s_spending.
-                        if (adapter.getData().size() > position) {
-                            LiveChangeDetailsVo.ListDTO headerViewBinder = adapter.getData().get(position);
-                            View headerView = getLayoutInflater().inflate(R.layout.view_head_bill, null, false);
-                            TextView tv_time = headerView.findViewById(R.id.tv_time);
-                            TextView tv_income = headerView.findViewById(R.id.tv_income);
-                            TextView tv_spending = headerView.findViewById(R.id.tv_spending);
-                            tv_time.setText(headerViewBinder.create_date);
-                            tv_income.setText(String.format(getString(R.string.s_income), headerViewBinder.month_total_inner));
-                            tv_spending.setText(String.format(getString(R.string.s_spending), headerViewBinder.month_total_out));
-                            return headerView;
-                        } else {
-                            return null;
-                        }
+                        return createHeaderView(position);
                     }
                 })
                 .d(true)
@@ -145,15 +150,8 @@
                     // the field holds at that moment, then redraws all rows.
                     @Override
                     public void a(int position, int itemId) {
-                        if (adapter.getData().size() > position) {
-                            LiveChangeDetailsVo.ListDTO headerViewBinder = adapter.getData().get(position);
-                            View headerView = getLayoutInflater().inflate(R.layout.view_head_bill, null, false);
-                            TextView tv_time = headerView.findViewById(R.id.tv_time);
-                            TextView tv_income = headerView.findViewById(R.id.tv_income);
-                            TextView tv_spending = headerView.findViewById(R.id.tv_spending);
-                            tv_time.setText(headerViewBinder.create_date);
-                            tv_income.setText(String.format(getString(R.string.s_income), headerViewBinder.month_total_inner));
-                            tv_spending.setText(String.format(getString(R.string.s_spending), headerViewBinder.month_total_out));
+                        View headerView = createHeaderView(position);
+                        if (headerView != null) {
                             decoration.notifyRedraw(mRecyclerView, headerView, position);
                             adapter.notifyDataSetChanged();
                         }
@@ -250,6 +248,18 @@
     }
 
     /**
+     * Takes the current decoration off the recycler; a new one is built and added only if the
+     * recycler holds no other decoration after the removal.
+     */
+    private void replaceDecoration() {
+        mRecyclerView.removeItemDecoration(decoration);
+        if (mRecyclerView.getItemDecorationCount() == 0) {
+            decoration = getPowerfulStickyDecoration();
+            mRecyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    /**
      * page 1 replaces the list, and any later page appends; either way next_id is stored and all
      * rows are redrawn.
      */
@@ -259,32 +269,16 @@
 
             // An empty first page drops the decoration and shows the empty view.
             if (liveChangeDetailsVo.list.size() == 0) {
-                if (liveChangeDetailsVo.list.size() == 0) {
-                    mRecyclerView.removeItemDecoration(decoration);
-                }
+                mRecyclerView.removeItemDecoration(decoration);
                 adapter.setEmptyView(getEmptyView());
             } else {
-                // The new decoration is added only if the recycler holds no other decoration after
-                // the removal.
-                mRecyclerView.removeItemDecoration(decoration);
-                decoration = null;
-                decoration = getPowerfulStickyDecoration();
-                if (mRecyclerView.getItemDecorationCount() == 0) {
-                    mRecyclerView.addItemDecoration(decoration);
-                }
+                replaceDecoration();
             }
             // Installs the response list as the adapter data and enables load-more again.
             adapter.setNewInstance(liveChangeDetailsVo.list);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
-            // A replacement decoration is added only when removing the old one leaves the recycler
-            // with none.
-            mRecyclerView.removeItemDecoration(decoration);
-            if (mRecyclerView.getItemDecorationCount() == 0) {
-                decoration = null;
-                decoration = getPowerfulStickyDecoration();
-                mRecyclerView.addItemDecoration(decoration);
-            }
+            replaceDecoration();
             adapter.addData(liveChangeDetailsVo.list);
             adapter.getLoadMoreModule().loadMoreComplete();
         }
